The bookmarking test waits only for the page's bookmarkStatus to change and then reads the bookmark store straight away. If the status changes before the store does, the test fails although the toggle works. It also never establishes that the page starts out unbookmarked. Each press should be judged once the page and the store have both settled, starting from a known unbookmarked state, so that the result can be trusted.

The bookmarking test takes one page, calls viewModel.bookmarkArticle(page), and pumps until page.bookmarkStatus is true. It then reads container.bookmarkDao.getAllBookmarks() once and compares the articleId values with page.uniqueID. The second press does the same with false and an empty store. So the wait looks at the page's flag, while the assertion looks at the store. Those are two separate effects of one press, and nothing in the test ties their order together. The pumping shows that the press probably does its work asynchronously. Whether the view model writes the store before it sets the flag still has to be checked, but the test should not depend on that order.

Suppose the first press sets bookmarkStatus to true while the insert is still pending. Under the present lines the wait ends, the single read can return an empty list, and assertEquals compares a list holding page.uniqueID with that empty list and fails. With the new condition, a true flag and an empty store do not end the wait. Pumping goes on until the row arrives, and the same comparison then passes. The second press mirrors this: a false flag with the row still stored fails the present assertTrue, whereas the new wait continues until the store is empty.

I could instead wait for the store alone, but then a press that stores the row and never updates the page would pass, and the present test catches that. A fixed sleep before the read would only make the race rarer. Requiring both conditions in the existing pumpUntil keeps the flag check and removes the dependence on order. After the first press I wait for a non-empty store rather than for the exact expected list. That way a bookmark stored under the wrong articleId still reaches assertEquals, which reports both values, instead of ending in a timeout. A press that never reaches the store still fails, now when pumpUntil gives up after 15 s.

The starting state matters as well. If the page already had bookmarkStatus true, the present first wait would be satisfied before the press had done anything. I therefore assert before the first press that the status is not true and that the store is empty. I use "not true" rather than "equals false" because the status may probably be null on a page that has never been bookmarked, and null is a legitimate starting value here. After the first wait the flag is true and the store is non-empty, so the second wait cannot be satisfied early either.

The store is now read in five places, so I put the read and the mapping to articleId into one small private helper that still goes through awaitWithMainLooper. The waits call it repeatedly, which is harmless because it only reads. Both final assertions stay: exactly one bookmark carrying the page's uniqueID after the first press, and none after the second. The change concerns the test only and asks nothing new of the view model or the DAO.

@@ -54,6 +54,12 @@
     }
 
     /**
+     * The articleId of every bookmark in the store, read afresh on each call.
+     */
+    private fun storedBookmarkIds() =
+        awaitWithMainLooper { container.bookmarkDao.getAllBookmarks() }.map { it.articleId }
+
+    /**
      * Runs the main looper's posted tasks until done holds, failing after 15 s.
      */
     private fun pumpUntil(done: () -> Boolean) {
@@ -102,16 +108,23 @@
         // The third page, used for both presses.
         val page = viewModel.articleList.value!![2]
 
-        // The first press bookmarks the page and sets its bookmarkStatus.
+        // Neither the page nor the store shows a bookmark yet, so the first wait cannot be met
+        // before the press has taken effect.
+        assertTrue(page.bookmarkStatus != true)
+        assertEquals(emptyList<String>(), storedBookmarkIds())
+
+        // The first press sets the page's bookmarkStatus and stores the bookmark. The test does
+        // not rely on which comes first, so the wait covers both.
         viewModel.bookmarkArticle(page)
-        pumpUntil { page.bookmarkStatus == true }
-        // The stored bookmark's articleId is the page's uniqueID.
-        assertEquals(listOf(page.uniqueID), awaitWithMainLooper { container.bookmarkDao.getAllBookmarks() }.map { it.articleId })
+        pumpUntil { page.bookmarkStatus == true && storedBookmarkIds().isNotEmpty() }
+        // The only stored bookmark's articleId is the page's uniqueID.
+        assertEquals(listOf(page.uniqueID), storedBookmarkIds())
 
-        // The second press on the same page removes the bookmark again.
+        // The second press on the same page removes the bookmark again, from the page and from
+        // the store.
         viewModel.bookmarkArticle(page)
-        pumpUntil { page.bookmarkStatus == false }
-        assertTrue(awaitWithMainLooper { container.bookmarkDao.getAllBookmarks() }.isEmpty())
+        pumpUntil { page.bookmarkStatus == false && storedBookmarkIds().isEmpty() }
+        assertTrue(storedBookmarkIds().isEmpty())
     }
 
     @Test
